If the first page of the feedback history fails to load, because of a network error or an unsuccessful response, the screen stays on its empty state. Nothing tells the user what happened, and nothing lets them try again except leaving and reopening the screen. Scrolling cannot help either, because paging only starts from a non-empty list.

The user should be told that loading failed and be able to tap the empty area to ask for the first page again. When the first page arrives successfully but contains no rows, the empty state should be shown explicitly.

Today the screen requests page 1 once at the end of initView and then relies on the scroll listener for every later page. The listener only acts when lastVisibleItem is greater than 0 and lastVisibleItem + 1 equals dataList.size(). When dataList is empty, findLastVisibleItemPosition returns no valid position, so the condition can never hold. An empty list therefore never issues another request on its own.

That matters when page 1 fails. In onError, the only recovery is inside `if (!loadFlag)`. loadFlag is false only while a next-page request is outstanding. For the initial request it is still true, so a failed page 1 logs the message and changes nothing else. The non-success branch of onResponse has the same shape: `else if (!loadFlag)` skips page 1. The user is left looking at the empty-state layout with no message and no way to retry.

Take a concrete case: the first request hits a network error. Under the present lines pageIndex stays 1, totalPage stays 1 and loadFlag stays true. No prompt appears. The empty layout is presumably whatever the XML shows by default, and it stays that way for as long as the activity lives. Under the new lines the same failure shows the prompt "加载失败，点击页面重试". It also makes sure no_message is visible, and tapping it issues a fresh page-1 request from a clean paging state.

I want an explicit marker for whether the request in flight is page 1. loadFlag cannot serve, because it is true both when nothing is pending and when page 1 is pending. So I add a private boolean that is set just before RequsetFeedBack.getData, to pageIndex == 1. onResponse copies the marker into a local and clears it before doing anything else, so later branches know whether they are handling page 1. The catch block around the request, which today swallows everything silently, clears it too. Otherwise an exception while sending the request would leave the flag stuck and block every retry.

For the retry trigger I reuse no_message rather than adding a button, since this change touches only this one file. The view already exists and is found by id in initView. It is the thing the user sees whenever there is nothing to show. The activity already implements View.OnClickListener and dispatches on the view id in onClick, so no_message gets a new case there next to iv_back.

The reload method resets pageIndex to 1 and totalPage to 1, the same starting values the fields have. With totalPage at 1, the scroll listener stays quiet until the page-1 answer recomputes it. The reload also sets showMore back to true, because the no-more-data prompt belongs to a fresh load. The comment on showMore claims nothing ever sets it back to true, so I correct that comment.

The reload ignores taps while page 1 is already on its way, which prevents double requests from quick taps. It also ignores taps while loadFlag is false, meaning a next-page request is outstanding. Resetting pageIndex underneath that request would make its append land on the wrong page.

I considered pull-to-refresh or a reload in onResume instead. The first needs a wrapping layout outside this class. The second would re-request on every return to the screen even when the list is fine. A tap on the empty view fires only in the situation that actually needs it.

The success path needs one addition. Today, a code-0 answer for page 1 with no rows leaves the visibility of data_message and no_message untouched. Only the arrival of rows switches them. If the layout's default were the list container, the user would see a blank area instead of the empty hint. More importantly, after a failed first try they would see no tappable target. So when the answer was for page 1 and the rows are null or empty, I show the empty state explicitly: data_message gone, no_message visible.

The failure helper shows the empty state only when dataList is empty. Page 1 is only requested initially, or from the empty view, so in practice the list is empty there anyway. The guard keeps a populated list from being hidden if that ever changes.

Some things must stay as they are. A code-0 page-1 answer with rows still replaces dataList through updateData, and later pages still append. A failed next page still steps pageIndex back and reopens loadFlag. The "没有更多数据..." prompt for a non-zero code is unchanged. Page 1 is still requested directly by getFeedBackListData at the end of initView, with no extra dialog, so the initial load looks the same as before when it succeeds.

A second example: suppose page 1 answers with code 0, total 0 and an empty rows list. Today totalPage becomes 0, loadFlag true, and the views keep their layout defaults. With the change, the same numbers result, and no_message is forced visible and tappable. A tap resets totalPage to 1 and pageIndex to 1 and asks again.

A test should pin down several things. A simulated onError for the first request leaves pageIndex at 1 and shows no_message. A click on no_message then triggers a second request with pageIndex "1". A click while a page-1 request is pending sends nothing. A failed next-page request still rolls pageIndex back exactly as before.

@@ -77,10 +77,15 @@
     // 滑动标识位，判断是否滑动到底部
     private boolean loadFlag = true;
     /**
-     * Lets the no-more-data prompt appear only once per screen, since nothing sets it back to
-     * true.
+     * Lets the no-more-data prompt appear only once per load of page 1, since only a reload from
+     * the empty view sets it back to true.
      */
     private boolean showMore = true;
+    /**
+     * True while a page-1 request is outstanding, so repeated taps on the empty view do not send
+     * it twice and the callbacks know the answer belongs to page 1.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
         feedback_list_rec_view = findViewById(R.id.feedback_list_rec_view);
         data_message = findViewById(R.id.data_message);
         no_message = findViewById(R.id.no_message);
+        // Tapping the empty view asks for page 1 again, e.g. after the first load failed.
+        no_message.setOnClickListener(this);
         // A one-column grid behaves as a vertical list; its findLastVisibleItemPosition drives the
         // paging check below.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
@@ -157,6 +164,9 @@
             case R.id.iv_back:
                 back();
                 break;
+            case R.id.no_message:
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -171,6 +181,40 @@
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    /**
+     * Asks for page 1 again from a clean paging state. Ignored while page 1 is still on its way
+     * or while a next-page request is outstanding, so that request's rows are not appended to a
+     * reset list.
+     */
+    private void reloadFirstPage() {
+        if (firstPageLoading || !loadFlag) {
+            return;
+        }
+        pageIndex = 1;
+        totalPage = 1;
+        showMore = true;
+        getFeedBackListData();
+    }
+
+    /**
+     * Swaps the list container for the empty view, which is also the tap target for a reload.
+     */
+    private void showEmptyState() {
+        data_message.setVisibility(View.GONE);
+        no_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user page 1 could not be loaded and leaves the empty view showing so it can be
+     * tapped to try again.
+     */
+    private void showFirstPageFailure() {
+        promptDialog.showInfo("加载失败，点击页面重试");
+        if (dataList == null || dataList.size() == 0) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -192,10 +236,16 @@
             req.setToken(ResponseUtils.getUserToken());
             req.setAppId("fog");
 
+            firstPageLoading = pageIndex == 1;
             RequsetFeedBack.getData(req, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    if (firstPageLoading) {
+                        // Page 1 failed: keep the empty view and tell the user a tap retries.
+                        firstPageLoading = false;
+                        showFirstPageFailure();
+                    }
                     // loadFlag is false only for a next-page request, so a failed page-1 load
                     // leaves pageIndex at 1, while a failed later page is stepped back, e.g. from
                     // 3 to 2.
@@ -207,6 +257,8 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    boolean wasFirstPage = firstPageLoading;
+                    firstPageLoading = false;
                     // The raw body is unwrapped before both the success check and the JSON parse.
                     response = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(response)) {
@@ -238,9 +290,17 @@
                                     fbAdapter.addData(bean.getRows());
                                 }
                             }
+                            // A page-1 answer without rows shows the empty view explicitly, so it
+                            // can be tapped to ask again.
+                            if (wasFirstPage && (bean.getRows() == null || bean.getRows().size() == 0)) {
+                                showEmptyState();
+                            }
                         } else {
                             promptDialog.showInfo("没有更多数据...");
                         }
+                    } else if (wasFirstPage) {
+                        // An unsuccessful page-1 body is reported like a network error.
+                        showFirstPageFailure();
                     } else if (!loadFlag) {
                         // An unsuccessful body is handled like a network error: a pending next
                         // page is rolled back so it can be asked for again.
@@ -250,6 +310,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive, so page 1 must not stay marked as pending.
+            firstPageLoading = false;
         }
     }
 }
